The cart row decides on its own whether an item shows a server error, "out of stock", "expired" or a normal count. It never tells anyone which state it chose. The cart screen therefore cannot ask a row whether its goods can still be bought. It would have to copy the precedence rules and would drift when they change. The same visibility code is also repeated for the three unavailable cases. The row should report its chosen state and whether the goods are purchasable. It should forward plus/minus clicks only while those controls are actually shown.

Today `bind` stores the `Goods` and the edit flag, fills image, price, name and the two count texts, and then runs an if/else-if chain. The chain has four outcomes. A non-empty `errorMsg` shows the error container with that message. Otherwise `stock <= 0` shows it with "缺货中", and otherwise `overdue == 1` shows it with "已过期". The final branch hides the error container and shows either the plain "x" + amount text (when `edit` is true) or the plus/minus layout (when it is false). The outcome only exists as a set of view visibilities. Nothing on the class tells a caller which branch won.

That matters because the owner of these rows is the cart screen. It binds each row with an activities flag as `edit` and an is-last flag as `empty`, and it reacts to plus/minus by calling `addGoodsToCart(item.getData())` or `onGoodsMinusClick(item.getData())`. Anything the screen wants to do per availability has to look at the same `Goods` fields and re-derive the result, in the same order. Examples are leaving unavailable rows out of a total or a checkout selection. The order is the subtle part. The comment already warns that an out-of-stock item with an error message shows the error, so a second copy of the rules that checks stock first would disagree with what the user sees.

The chain also repeats itself. The three unavailable branches are identical except for the tip text, and each sets `countLayout`, `countView`, `errorView` and the tip in the same four statements. Adding a fifth condition, or changing how unavailable rows look, means touching three places.

I want the state to be a value. A public nested enum, `State`, names the five outcomes the chain already produces: `ERROR`, `OUT_OF_STOCK`, `EXPIRED`, `COUNT_ONLY` and `ADJUSTABLE`. The first three replace the count with a tip. `COUNT_ONLY` is the plain "xN" text shown in edit mode, and `ADJUSTABLE` is the plus/minus layout. Splitting the last branch in two is deliberate. The owner can then distinguish a row whose amount can be changed from one that only displays it, and the click handlers need exactly that distinction. Each constant carries an `available` flag and, for the two fixed cases, its tip string. The literals "缺货中" and "已过期" move into the enum unchanged.

I considered keeping the chain and adding a boolean such as "available" set in each branch. That would answer the purchasability question. It would leave the triplicated view code in place, though, and give the owner no way to tell why an item is unavailable or whether the controls are live. An enum costs little more and answers all of these at once. I also considered putting the decision on `Goods` itself. The edit flag is a property of how this row is shown, not of the goods, and the data class lives outside this widget, so the decision stays here.

The work splits into two private steps. `resolveState(Goods, boolean)` is a static function that contains only the precedence rules. It checks `errorMsg`, then `stock <= 0`, then `overdue == 1`, and then picks `COUNT_ONLY` or `ADJUSTABLE` from `edit`. The existing ordering comment moves onto it, because that is where the order now lives. `applyState(State, Goods)` turns a state into visibilities. For any unavailable state it hides both count views, shows the error container and sets the tip. The tip is the goods' `errorMsg` for `ERROR` and the enum's fixed text otherwise. For the two available states it hides the error container and shows exactly one of the count views. The statements run in the same order as before, so the resulting view tree is the same for every input.

`bind` keeps storing the goods and the edit flag and filling the texts. It then stores `this.state = resolveState(item, edit)` and calls `applyState`. The background handling for `empty` stays where it is, untouched.

Two public accessors expose the result. `getState()` returns the state from the most recent bind, or null before any bind, which mirrors how `getData()` already behaves. `isAvailable()` returns true only for a bound row whose state is available, and false before bind rather than throwing. That way the owner can call it on any row without a null check.

The click handlers change slightly. Right now they forward whenever a listener is set. Normally the buttons sit inside `countLayout` and cannot be tapped while it is gone. A `performClick` from code or from an accessibility service can still reach a hidden button, though, and the listener would then get an add or minus for an out-of-stock or expired item. With the state stored, both handlers forward only when a listener is set and the state is `ADJUSTABLE`. For taps this changes nothing, since the buttons are only visible in that state. The comment that currently says clicks do nothing without a listener has to mention the second condition too, or it becomes false.

For example, take goods with an empty `errorMsg`, `stock` 0 and `overdue` 0, bound with `edit` false. Under the present lines the second branch runs. Both count views are gone, the error container is visible, and the tip reads "缺货中". The owner has no way to learn this except by re-reading `stock`. Under the new lines the visibilities and tip are identical, `getState()` returns `OUT_OF_STOCK`, and `isAvailable()` returns false. A programmatic click on the plus button no longer reaches the listener.

A second example is goods with `stock` 5, `overdue` 0 and no error, bound with `edit` false. Today the final else shows `countLayout` and hides `countView` and `errorView`. Afterwards the same views are visible, `getState()` is `ADJUSTABLE`, `isAvailable()` is true, and plus/minus clicks reach `onAddClick`/`onDeleteClick` with the row exactly as before. Bound with `edit` true, the state becomes `COUNT_ONLY`, the "xN" text shows, and the hidden buttons stay inert.

Edge cases include a row that is rebound for different goods. Recycled list rows are, probably, how the cart screen uses this class. `state` is overwritten on every bind, so the accessors and the click guard always reflect the latest goods, just as `getData()` does. Another case is an `overdue` value other than 0 or 1. It still falls through to the count display, as the `== 1` comparison does today. Error text takes precedence over every other rule, unchanged. The `editMode` field stays as it is. The header comment currently speaks of four states and should describe the five reported states and the narrowed forwarding.

A test should pin down the precedence: an item with an error message and zero stock resolves to `ERROR`, and zero stock with `overdue` 1 resolves to `OUT_OF_STOCK`. It should check that `edit` true and false map to `COUNT_ONLY` and `ADJUSTABLE` for an available item. It should check that `getState()` is null and `isAvailable()` false before bind. Finally, it should check that `performClick` on the add button reaches the listener only when the row is `ADJUSTABLE`. The caller's existing calls to `setChangeCountLisener`, `getData` and `bind` keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Cart row for one goods item. bind stores the Goods, fills the image, price and name, and then
- * picks one of four display states. Add and delete clicks are forwarded with the item to a
- * ChangeCountListener, so the owner can call getData and update the cart. The edit flag chooses
- * between a plain "xN" count and the plus/minus controls, and the empty flag chooses the
- * background.
+ * picks one of five display states, which getState reports so the owner does not have to repeat
+ * the rules. Add and delete clicks are forwarded with the item to a ChangeCountListener, but only
+ * while the plus/minus controls are shown, so the owner can call getData and update the cart.
+ * The edit flag chooses between a plain "xN" count and the plus/minus controls, and the empty
+ * flag chooses the background.
  */
 package com.elvonia.mobile.widget;
 
@@ -30,6 +31,38 @@
         void onDeleteClick(CartGoodSItem item);
     }
 
+    /**
+     * The display state chosen by bind. The first three states replace the count with a tip; the
+     * last two show the count, either as plain "xN" text or with the plus/minus controls.
+     */
+    public enum State {
+        /** The server sent an error message, which is shown as the tip. */
+        ERROR(false, null),
+        /** Stock is zero or less. */
+        OUT_OF_STOCK(false, "缺货中"),
+        /** The goods are marked overdue. */
+        EXPIRED(false, "已过期"),
+        /** The amount is shown as plain "xN" text and cannot be changed here. */
+        COUNT_ONLY(true, null),
+        /** The plus/minus controls are shown. */
+        ADJUSTABLE(true, null);
+
+        private final boolean available;
+        private final String tip;
+
+        State(boolean available, String tip) {
+            this.available = available;
+            this.tip = tip;
+        }
+
+        /**
+         * Whether goods in this state can still be bought; false for the three tip states.
+         */
+        public boolean isAvailable() {
+            return available;
+        }
+    }
+
     private TextView priceView;
     private TextView goodsNameView;
     private TextView amountView;
@@ -68,6 +101,8 @@
     private View contentView;
 
     private Goods goods;
+
+    private State state;
 
     /**
      * The item is stored first, so getData returns it when a button is clicked later.
@@ -83,37 +118,8 @@
         // The count is shown as text with an "x" prefix, so an amount of 3 becomes "x3".
         countView.setText("x" + item.amount);
 
-        // States are checked in order and the first match wins: a server error message, then stock
-        // of zero or less shown as out of stock, then overdue equal to 1 shown as expired, then
-        // the normal count display. So an out-of-stock item that also has an error message shows
-        // the error message.
-        if (!TextUtils.isEmpty(item.errorMsg)) {
-            countLayout.setVisibility(GONE);
-            countView.setVisibility(GONE);
-            errorView.setVisibility(VISIBLE);
-            tipView.setText(item.errorMsg);
-        } else if (item.stock <= 0) {
-            countLayout.setVisibility(GONE);
-            countView.setVisibility(GONE);
-            errorView.setVisibility(VISIBLE);
-            tipView.setText("缺货中");
-        } else if (item.overdue == 1) {
-            countLayout.setVisibility(GONE);
-            countView.setVisibility(GONE);
-            errorView.setVisibility(VISIBLE);
-            tipView.setText("已过期");
-        } else {
-            errorView.setVisibility(GONE);
-            // In edit mode the plain "xN" count is shown and the plus/minus controls are hidden;
-            // outside edit mode it is the other way round.
-            if (edit) {
-                countView.setVisibility(VISIBLE);
-                countLayout.setVisibility(GONE);
-            } else {
-                countLayout.setVisibility(VISIBLE);
-                countView.setVisibility(GONE);
-            }
-        }
+        this.state = resolveState(item, edit);
+        applyState(state, item);
 
         // empty gives a plain white background; otherwise the row uses the shared center-item
         // drawable.
@@ -131,6 +137,59 @@
         return this.goods;
     }
 
+    /**
+     * Returns the state chosen by the most recent bind, or null if bind has not been called yet.
+     */
+    public State getState() {
+        return this.state;
+    }
+
+    /**
+     * Whether the goods from the most recent bind can still be bought; false before bind.
+     */
+    public boolean isAvailable() {
+        return state != null && state.isAvailable();
+    }
+
+    /**
+     * States are checked in order and the first match wins: a server error message, then stock
+     * of zero or less shown as out of stock, then overdue equal to 1 shown as expired, then the
+     * normal count display. So an out-of-stock item that also has an error message shows the
+     * error message.
+     */
+    private static State resolveState(Goods item, boolean edit) {
+        if (!TextUtils.isEmpty(item.errorMsg)) {
+            return State.ERROR;
+        }
+        if (item.stock <= 0) {
+            return State.OUT_OF_STOCK;
+        }
+        if (item.overdue == 1) {
+            return State.EXPIRED;
+        }
+        // In edit mode the plain "xN" count is shown and the plus/minus controls are hidden;
+        // outside edit mode it is the other way round.
+        return edit ? State.COUNT_ONLY : State.ADJUSTABLE;
+    }
+
+    private void applyState(State state, Goods item) {
+        if (!state.isAvailable()) {
+            countLayout.setVisibility(GONE);
+            countView.setVisibility(GONE);
+            errorView.setVisibility(VISIBLE);
+            tipView.setText(state == State.ERROR ? item.errorMsg : state.tip);
+            return;
+        }
+        errorView.setVisibility(GONE);
+        if (state == State.COUNT_ONLY) {
+            countView.setVisibility(VISIBLE);
+            countLayout.setVisibility(GONE);
+        } else {
+            countLayout.setVisibility(VISIBLE);
+            countView.setVisibility(GONE);
+        }
+    }
+
     public void setChangeCountLisener(
             ChangeCountListener changeCountLisener) {
         this.changeCountListener = changeCountLisener;
@@ -154,9 +213,9 @@
             
             @Override
             public void onClick(View v) {
-                // Both buttons are wired once in initViews; while no listener is set, their clicks
-                // do nothing.
-                if (changeCountListener != null) {
+                // Both buttons are wired once in initViews; while no listener is set, or while the
+                // row is not showing the plus/minus controls, their clicks do nothing.
+                if (changeCountListener != null && state == State.ADJUSTABLE) {
                     changeCountListener.onAddClick(CartGoodSItem.this);
                 }
             }
@@ -166,7 +225,7 @@
             
             @Override
             public void onClick(View v) {
-                if (changeCountListener != null) {
+                if (changeCountListener != null && state == State.ADJUSTABLE) {
                     changeCountListener.onDeleteClick(CartGoodSItem.this);
                 }
             }
